On the edit profile screen, anything the user has typed but not yet saved is lost when a changed version of the account arrives while they are still editing. Even if only the phone number differs, every input is written again, so a half-edited name snaps back to its stored value. Inputs the user has changed should keep their content, while untouched ones still pick up the new values. After a save, the saved inputs should follow the account again, as they do today. The email, which this screen does not save, should always follow the account.

The protection for unsaved edits is all or nothing at the moment. renderUserAccount compares the incoming account with renderedAccount and, if they are equal, leaves the inputs alone. If they differ in any respect, it writes all of them: names, email, phone, Instagram name, nickname, gender and birthdate. The comparison tells me that something in the account has changed, but not which inputs the user has touched, so one changed column costs the user every pending edit.

Take an account with first name Anna and phone 111. The user types Annika into the first name, and then an account arrives with first name Anna and phone 222. Under the present lines the accounts differ, so the first name goes back to Anna and the phone becomes 222. With the new behaviour the first name still reads Annika, because it no longer matches what was last written there, and the phone becomes 222 because nobody touched it.

I could compare each input with the matching property of renderedAccount, but that assumes an input gives back exactly what was put into it. The phone is written as an empty string when it is null, and the Instagram value is converted before it is shown, so that comparison would need the same conversions repeated. Reading the input back straight after writing it avoids this: the remembered value is in the input's own form, and any later difference should come from the user. So I keep a small RenderedField per input, holding a way to read it and the last settled value, and a renderField helper that skips the write when the two disagree.

The first account has to fill everything, as it does now. A RenderedField is created the first time its input is rendered and takes the current content as settled, so it cannot count as edited at that point and the write goes ahead. Typing something and then restoring the earlier text also counts as untouched, which seems right, since there is nothing left to protect.

Saving needs care. If the remembered values stayed as they were, a saved name would look edited for good, and the inputs would ignore whatever the account says after the save, including any tidied-up form of the text. So a save click settles every tracked input at its current content before SaveUserAccount is emitted. I prefer that to emptying the map: if no different account follows the save, edits made afterwards are still measured against a known value and stay protected. If a save fails and a different account then arrives, the submitted values can still be overwritten, which is what happens today too.

The birthdate is the awkward one, because a null birthDate writes nothing and leaves the shown date in place. I keep that rule but put the null check inside the write, so the input is tracked even when the account has no date. Suppose the first account has none, the user picks 1990-05-03, and a later account brings 1991-01-01. The present lines replace the choice with 1991-01-01; with tracking, the settled value is null, the picked date differs from it, and 1990-05-03 stays. Gender is tracked through the spinner's selected position, which reflects setSelection at once, so reading it back right after the write is safe.

Email stays a plain write. It is not among the values this screen saves, so there is no pending edit to keep, and holding on to a stray change there would only hide the real address. The photo handling and the assignment to renderedAccount stay as they are. EditProfileActivity constructs the screen with just a context, and that keeps working because the constructor is untouched.

A test should render one account, change the first name, render a second account with a different phone, and check that the typed name survives while the phone updates. It should also cover the picked birthdate after a null one, a save click followed by a differing account that is shown in full, and an edit made after a save that survives the next account.

@@ -2,7 +2,9 @@
  * Shows an editable account profile and turns user clicks into screen events. render takes a
  * State, fills the inputs, gender spinner, birthdate and photo, and toggles the loader. Field
  * rewrites are skipped when the account equals the last one shown, so edits the user has typed
- * survive later renders. A save click reads the inputs into UserAccountData and emits
+ * survive later renders. When the account differs, inputs the user has changed since they were
+ * last written or saved keep their content and the others are rewritten; the email always
+ * follows the account. A save click reads the inputs into UserAccountData and emits
  * SaveUserAccount. Clicking the photo or its label opens a bottom-sheet dialog whose two buttons
  * close it and emit PickPhoto with camera or gallery as the source.
  */
@@ -61,6 +63,20 @@
     private var renderedAccount: DbAccount? = null
 
     /**
+     * Remembers the value an input had when it was last written by render or saved by the user.
+     */
+    private class RenderedField(private val read: () -> Any?) {
+        private var settledValue = read()
+        val isEdited get() = read() != settledValue
+
+        fun settle() {
+            settledValue = read()
+        }
+    }
+
+    private val renderedFields = mutableMapOf<Any, RenderedField>()
+
+    /**
      * Order matters: the layout is inflated before bind, and binding must exist before the click
      * merges below read it.
      */
@@ -86,7 +102,10 @@
      * that moment.
      */
     private fun mergeScreenEvents(): Observable<Event> = Observable.merge(
-        binding.editProfileSaveButton.throttledClicks().map { SaveUserAccount(userAccountData) },
+        binding.editProfileSaveButton.throttledClicks()
+            // Saved values are no longer pending edits, so the next account may replace them.
+            .doOnNext { renderedFields.values.forEach { it.settle() } }
+            .map { SaveUserAccount(userAccountData) },
         mergeEditProfilePhotoDialogEvents()
     )
 
@@ -125,19 +144,33 @@
         binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
     }
 
+    /**
+     * Runs write unless the user has changed the field since it was last settled. The value is
+     * read back after writing, so any conversion done by the input does not count as an edit.
+     */
+    private fun renderField(field: Any, read: () -> Any?, write: () -> Unit) {
+        val renderedField = renderedFields.getOrPut(field) { RenderedField(read) }
+        if (renderedField.isEdited) return
+        write()
+        renderedField.settle()
+    }
+
     private fun renderUserAccount(account: DbAccount?, pickedPhoto: Photo?) {
         account?.run {
             // Fields are rewritten only for an account that differs from renderedAccount.
             if (account != renderedAccount) binding.run {
-                firstNameInput.setValue(firstName)
-                lastNameInput.setValue(lastName)
+                renderField(firstNameInput, { firstNameInput.getValue() }) { firstNameInput.setValue(firstName) }
+                renderField(lastNameInput, { lastNameInput.getValue() }) { lastNameInput.setValue(lastName) }
+                // The email is not saved from this screen, so it always follows the account.
                 emailInput.setValue(email)
-                phoneInput.setValue(phoneNumber ?: "")
-                instagramInput.setValue(instagramUrl.toInstagramProfileName())
-                nickNameInput.setValue(nickName)
-                renderUserGender(gender)
+                renderField(phoneInput, { phoneInput.getValue() }) { phoneInput.setValue(phoneNumber ?: "") }
+                renderField(instagramInput, { instagramInput.getValue() }) { instagramInput.setValue(instagramUrl.toInstagramProfileName()) }
+                renderField(nickNameInput, { nickNameInput.getValue() }) { nickNameInput.setValue(nickName) }
+                renderField(editProfileGenderSpinner, { editProfileGenderSpinner.selectedItemPosition }) { renderUserGender(gender) }
                 // A null birthdate leaves any previously shown date in place.
-                birthDate?.let { editProfileBirthdateLayout.date = LocalDate.parse(it) }
+                renderField(editProfileBirthdateLayout, { editProfileBirthdateLayout.date }) {
+                    birthDate?.let { editProfileBirthdateLayout.date = LocalDate.parse(it) }
+                }
             }
             renderedAccount = account
             // The photo reloads on every render with an account, and a picked photo's uri takes
